When a check in the player engine tests fails, the output says almost nothing. The checks on `isPlaying()`, `isPlayingLocal()`, `useProxy()` and the recorded events fail with a bare AssertionError and no message. `source()` throws a NullPointerException if no MediaPlayer was created. The byte comparisons in the proxy test only report "false".

Each failure should say where playback stood: whether it is playing, which index is selected, what source was opened and what the listener has heard so far. These tests step through long timelines on the fake clock, and without that context a failure is hard to place. No check may become weaker.

This test drives the engine through long stretches of fake time: three seconds, a seek to 100 s, pauses, skips, and then 205 or 311 seconds of idling. Most of its checks are plain boolean assertions. `assertTrue(engine.isPlaying())`, `assertFalse(engine.isPlaying())`, `assertTrue(engine.isPlayingLocal())`, `assertTrue(engine.useProxy())` and `assertTrue(recorder.events.contains("changed:113"))` all carry no message. When one fails, JUnit prints a bare AssertionError with a line number and nothing more.

Take the end of the first test as an example. After `idle(205)` the test expects the player to have stopped. If it has not, the failure today is an AssertionError with no text. That says nothing about whether the engine is still on index 2, whether it wrapped back to index 0, or what the last few events were. The Recorder already holds exactly that history, but the test never shows it on failure.

The checks on `recorder.last()` are only a little better. `assertEquals("pause", recorder.last())` reports the expected and the actual last event. A wrong "progress:2/240" against "progress:3/240" is then visible, but not the events before it or which story is open. The selected-index checks in the loop test have the same gap. `assertEquals(0, engine.getPlaylist().getSelectedIndex())` failing with "expected:<0> but was:<1>" gives no hint of whether story 112 actually ended or whether playback stopped along the way.

`source()` is also fragile. It dereferences `lastPlayer` and its data source directly. If the engine never constructed a MediaPlayer, or constructed one without setting a source, the failure is a NullPointerException inside a helper rather than a statement of what went wrong.

I want one description of the engine's state that every assertion can use as its message. It should give whether it is playing, the selected index, the source of the newest player, and the recorded events. A private `state()` helper builds that string. Two small assertion helpers use it: `assertPlaying(boolean)` and `assertLast(String)`. `assertPlaying` checks `engine.isPlaying()` with `assertEquals(state(), expected, engine.isPlaying())`, so the expected and actual booleans appear next to the context. `assertLast` does the same for `recorder.last()`. The remaining checks (selected index, `containsAll`, `contains`, `isPlayingLocal`, `isRandomPlay`) take `state()` directly as their message argument.

I considered putting the message building into the Recorder itself, for instance a richer `last()`. The Recorder lives in the shared support class, though, and only this test knows about `lastPlayer` and the engine. Keeping the helpers here means nothing outside this file changes.

`state()` has to be safe to call at any point, because it runs before each assertion, not only on failure. In the proxy test no story is opened, so `lastPlayer` is probably still null there. A player might also exist without a data source. The helper therefore prints "none" in those cases instead of dereferencing. The same goes for the playlist: `engine.getPlaylist()` is guarded against null before `getSelectedIndex()` is called.

After `service.destroy()`, the engine has been withdrawn from the application. Poking at its playlist there is asking for trouble in a diagnostic path, so that one check only adds the recorded events to its message and leaves the playlist alone.

`source()` gains two `assertNotNull` checks, each with a message that includes `state()`. A missing player or missing data source then fails with "no MediaPlayer was created; playing=false, selected=0, source=none, events=[...]" rather than a NullPointerException. This is not a loosened check: where the old code threw, the new code still fails. In every passing case it returns the same string as before.

The proxy test has its own weaknesses. The two byte comparisons use `assertTrue(Arrays.equals(...))`, which only says the arrays differ. `assertArrayEquals` checks the same thing, length and then each element, but it reports the first differing index or the length mismatch. That is what I need to tell a truncated stream from a corrupted one. I name each comparison ("streamed bytes", "saved copy") so it is clear which of the two failed.

The `useProxy()` checks get the latest toast text as their message, since the toast is how the service reports why a proxy start succeeded or was refused. The `startsWith("http://127.0.0.1:")` check gets the resolved URL as its message, so a wrong host or scheme shows up at once. `Arrays` stays imported because `Arrays.asList` is still used in the first test.

Working one example through: in the loop test, suppose the wrap to index 0 never happens after `idle(311)`. Today the failure reads "expected:<0> but was:<1>". With the change it reads something like "playing=false, selected=1, source=http://.../media/112.mp3, events=[changed:112, start, ..., stop] expected:<0> but was:<1>". The trailing "stop" then points straight at the loop preference not being honoured. Another example: if the sleep timer fires early, the `assertPlaying(true)` after `idle(59)` now shows the events up to the stop, not a bare AssertionError.

Every existing assertion keeps its expected value and its comparison, and only gains a message or a more informative JUnit method. Two new `assertNotNull` checks are added. No check is dropped or relaxed, and the tests that pass today still pass. The order of calls on the engine is untouched.

The only behavioural addition is that `state()` reads `isPlaying()`, `getPlaylist()` and the player's data source a little more often. Those are read-only queries and should not disturb playback on the paused looper. The new imports are `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -8,8 +8,10 @@
  */
 package valmefen.babystory.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,45 +84,69 @@
 	}
 
 	private String source() {
+		assertNotNull("no MediaPlayer was created; " + state(), lastPlayer);
+		assertNotNull("the MediaPlayer has no data source; " + state(), lastPlayer.getDataSource());
 		return lastPlayer.getDataSource().toString();
+	}
+
+	/**
+	 * Describes the engine and what the listener heard so far, for assertion messages: a failed
+	 * check then shows where playback stood and which events led there, not only the one value
+	 * that differed. It is safe to call when no story was opened.
+	 */
+	private String state() {
+		String selected = engine.getPlaylist() == null ? "none"
+				: String.valueOf(engine.getPlaylist().getSelectedIndex());
+		String src = lastPlayer == null || lastPlayer.getDataSource() == null ? "none"
+				: lastPlayer.getDataSource().toString();
+		return "playing=" + engine.isPlaying() + ", selected=" + selected + ", source=" + src
+				+ ", events=" + recorder.events;
+	}
+
+	private void assertPlaying(boolean expected) {
+		assertEquals(state(), expected, engine.isPlaying());
+	}
+
+	private void assertLast(String expected) {
+		assertEquals(state(), expected, recorder.last());
 	}
 
 	@Test
 	public void playbackMovesThroughTheListAndTellsTheListener() {
 		open(0, 111, 112, 113);
-		assertTrue(engine.isPlaying());
+		assertPlaying(true);
 		assertEquals(DataSource.toDataSource("http://" + server.getHost() + "/media/111.mp3").toString(), source());
-		assertTrue(recorder.events.containsAll(Arrays.asList("changed:111", "start")));
+		assertTrue(state(), recorder.events.containsAll(Arrays.asList("changed:111", "start")));
 		idle(3);
 		// Three seconds of playback, out of the 240 s registered for story 111.
-		assertEquals("progress:3/240", recorder.last());
+		assertLast("progress:3/240");
 		// Seeking to 100 s and playing one more second gives 101.
 		engine.seekTo(100);
 		idle(1);
-		assertEquals("progress:101/240", recorder.last());
+		assertLast("progress:101/240");
 		engine.pause();
-		assertFalse(engine.isPlaying());
-		assertEquals("pause", recorder.last());
+		assertPlaying(false);
+		assertLast("pause");
 		engine.play(); // resume: no second start, which would report the story again
-		assertTrue(engine.isPlaying());
-		assertEquals("pause", recorder.last());
+		assertPlaying(true);
+		assertLast("pause");
 
 		// At the first story, prev reports error_play_tofirst.
 		engine.prev();
-		assertEquals("error:" + R.string.error_play_tofirst, recorder.last());
+		assertLast("error:" + R.string.error_play_tofirst);
 		engine.next();
 		idle(0);
-		assertEquals(1, engine.getPlaylist().getSelectedIndex());
+		assertEquals(state(), 1, engine.getPlaylist().getSelectedIndex());
 		engine.skipTo(2);
 		idle(0);
-		assertTrue(recorder.events.contains("changed:113"));
+		assertTrue(state(), recorder.events.contains("changed:113"));
 		// At the last story, next reports error_play_tolast.
 		engine.next();
-		assertEquals("error:" + R.string.error_play_tolast, recorder.last());
+		assertLast("error:" + R.string.error_play_tolast);
 
 		idle(205); // the last story ends: without loop mode the player stops
-		assertFalse(engine.isPlaying());
-		assertEquals("stop", recorder.last());
+		assertPlaying(false);
+		assertLast("stop");
 	}
 
 	@Test
@@ -131,10 +157,10 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LoopPlayMode", true).commit();
 		open(1, 111, 112);
 		idle(311);
-		assertEquals(0, engine.getPlaylist().getSelectedIndex());
-		assertTrue(engine.isPlaying());
+		assertEquals(state(), 0, engine.getPlaylist().getSelectedIndex());
+		assertPlaying(true);
 		idle(241);
-		assertEquals(1, engine.getPlaylist().getSelectedIndex());
+		assertEquals(state(), 1, engine.getPlaylist().getSelectedIndex());
 	}
 
 	@Test
@@ -147,10 +173,10 @@
 		new FileOutputStream(saved).close();
 		PlayerTestSupport.register(saved.getPath(), 310);
 		open(1, 111, 112);
-		assertTrue(engine.isPlayingLocal());
+		assertTrue(state(), engine.isPlayingLocal());
 		assertEquals(DataSource.toDataSource(saved.getPath()).toString(), source());
 		engine.skipTo(0);
-		assertFalse(engine.isPlayingLocal());
+		assertFalse(state(), engine.isPlayingLocal());
 	}
 
 	@Test
@@ -160,8 +186,8 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://" + server.getHost() + "/media/113.mp3"),
 				new java.io.IOException("no such file"));
 		open(0, 113);
-		assertFalse(engine.isPlaying());
-		assertEquals("error:" + R.string.error_play_fail, recorder.last());
+		assertPlaying(false);
+		assertLast("error:" + R.string.error_play_fail);
 	}
 
 	@Test
@@ -169,7 +195,7 @@
 		// A random-play preference set before opening is applied to the playlist the engine opens.
 		Utility.setRandPlayMode(app, true);
 		open(0, 111, 112, 113);
-		assertTrue(engine.getPlaylist().isRandomPlay());
+		assertTrue(state(), engine.getPlaylist().isRandomPlay());
 	}
 
 	@Test
@@ -180,19 +206,19 @@
 		Utility.setSleepMinute(app, 1);
 		service.withIntent(new Intent(PlayerService.ACTION_SLEEP)).startCommand(0, 1);
 		idle(59);
-		assertTrue(engine.isPlaying());
+		assertPlaying(true);
 		idle(1);
-		assertFalse(engine.isPlaying());
+		assertPlaying(false);
 	}
 
 	@Test
 	public void offlineProxyStreamsAndSavesTheStory() throws Exception {
 		service.withIntent(new Intent(PlayerService.ACTION_START_PROXY)).startCommand(0, 1);
 		assertEquals(app.getString(R.string.alert_proxy_server_started), ShadowToast.getTextOfLatestToast());
-		assertTrue(engine.useProxy());
+		assertTrue("proxy did not start; toast: " + ShadowToast.getTextOfLatestToast(), engine.useProxy());
 		MediaEntity story = PlayerTestSupport.story(201, 185);
 		String proxied = ((MediaPlayerEngine) engine).resolve(story);
-		assertTrue(proxied.startsWith("http://127.0.0.1:"));
+		assertTrue("not a local proxy URL: " + proxied, proxied.startsWith("http://127.0.0.1:"));
 
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		// Reading the proxied URL to the end streams the whole file, and the proxy also saves a
@@ -202,20 +228,20 @@
 			in.transferTo(got);
 		}
 		byte[] expected = Files.readAllBytes(new File("stubs/data/story/media/201.mp3").toPath());
-		assertTrue(Arrays.equals(expected, got.toByteArray()));
+		assertArrayEquals("streamed bytes of " + proxied, expected, got.toByteArray());
 		File saved = new File(Utility.APP_DIR + "201.mp3");
 		waitFor(() -> saved.isFile());
-		assertTrue(Arrays.equals(expected, Files.readAllBytes(saved.toPath())));
-		assertFalse(new File(saved.getPath() + ".part").exists());
+		assertArrayEquals("saved copy " + saved.getPath(), expected, Files.readAllBytes(saved.toPath()));
+		assertFalse("leftover " + saved.getPath() + ".part", new File(saved.getPath() + ".part").exists());
 
 		service.withIntent(new Intent(PlayerService.ACTION_STOP_PROXY)).startCommand(0, 2);
-		assertFalse(engine.useProxy());
+		assertFalse("proxy still running; toast: " + ShadowToast.getTextOfLatestToast(), engine.useProxy());
 		assertEquals(app.getString(R.string.alert_proxy_server_stoped), ShadowToast.getTextOfLatestToast());
 
 		// With storage unmounted, the proxy start is refused with the SD card toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		service.withIntent(new Intent(PlayerService.ACTION_START_PROXY)).startCommand(0, 3);
-		assertFalse(engine.useProxy());
+		assertFalse("proxy started without storage; toast: " + ShadowToast.getTextOfLatestToast(), engine.useProxy());
 		assertEquals(app.getString(R.string.error_SDCardInvalidWhenStartProxy), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -224,7 +250,8 @@
 		open(0, 111);
 		// Destroying the service stops playback and clears the engine from the application.
 		service.destroy();
-		assertFalse(engine.isPlaying());
+		// The engine is withdrawn here, so only the recorded events go into the message.
+		assertFalse("still playing after destroy; events=" + recorder.events, engine.isPlaying());
 		assertEquals(null, app.getPlayerEngineInterface());
 	}
 }
